The zoom magnification is read from the client config only once, on the first rendered frame. If the zoom factor or its min/max bounds are changed later while the game is running, the zoom keeps using the old factor. Scrolling then saves a value based on that old factor, which overwrites the newer setting. Zoom should always follow the current config, including new bounds, without a restart.

Today `renderTick` has an `initialized` guard. On the first START phase it sets `selectedFactor = clamp(ClientConfig.ZOOM_FACTOR.get())`, resets `currentFactor` and starts the frame clock. After that, `selectedFactor` only changes in `scroll`, which adds or subtracts 0.35, clamps, and writes the result back with `ZOOM_FACTOR.set`. Nothing reads `ZOOM_FACTOR` into the static state again, and `ZOOM_MIN` and `ZOOM_MAX` are read only when `scroll` clamps a new step. A factor changed after startup, whether by editing the file or through a config screen, never reaches the zoom. Worse, the next scroll notch computes from the stale `selectedFactor` and writes that back, silently throwing away the user's edit.

Here is an example. The saved factor is 4.0 when the game starts, and the user changes it to 8.0 in the config, with `ZOOM_MAX` high enough to allow it. Under the present lines, holding zoom still magnifies 4x. One scroll notch up stores 4.35, and the 8.0 is lost. Under the new lines, the next frame reloads 8.0 and zoom magnifies 8x. The same notch starts from the freshly read 8.0 and stores 8.35, if the bounds allow it. The same applies to the bounds. If `ZOOM_MAX` is lowered below the current factor, the next frame clamps `selectedFactor` down, and the easing carries `currentFactor` to the new target.

My approach keeps the config value as the single source of truth. I read it back and clamp it every render tick, and again at the start of `scroll` before the step is applied. Re-reading is safe because `scroll` already writes `selectedFactor` to `ZOOM_FACTOR` on every notch. Between config changes, the value read back equals the one just written, and clamping an in-range value returns it unchanged, so scrolling behaves exactly as before. I considered keeping the one-time load and listening for a config reload event. That would spread the logic into the config class, and it would still miss the stale base in `scroll`. A cheap read per frame is simpler and keeps everything in this class. The `initialized` block stays to reset `currentFactor` and start the frame clock, but it no longer loads the factor, so its field comment has to change.

A small private helper does the reload, so the two call sites cannot drift apart. Calling it in `scroll` is not redundant with the per-frame read. Scroll events can arrive after a config change but before the next render tick. Without the read there, the write-back could still clobber that change. A stored factor outside the current bounds is still only clamped in memory and not written back, so a user who widens the bounds later gets their stored value again.

A test should start with a factor of 4.0, change `ZOOM_FACTOR` to a new in-range value, and check that the next render tick targets that value while the key is held. It should also check that a scroll notch after the change writes the new value plus 0.35 back to the config. A second case should lower `ZOOM_MAX` below the current factor and check that the target drops to the new max.

@@ -25,7 +25,8 @@
     private static double targetFactor = 1.0;
     private static long lastFrameNanos = 0L;
     /**
-     * Set on the first render tick, when the saved factor is loaded and the frame clock starts.
+     * Set on the first render tick, when the frame clock starts. The saved factor is reloaded on
+     * every render tick and scroll so config changes take effect without a restart.
      */
     private static boolean initialized = false;
 
@@ -37,11 +38,13 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         if (!initialized) {
-            selectedFactor = clamp(ClientConfig.ZOOM_FACTOR.get());
             currentFactor = 1.0;
             lastFrameNanos = System.nanoTime();
             initialized = true;
         }
+        // Re-read every frame so changes to the saved factor or its min/max bounds apply
+        // immediately instead of only at startup.
+        syncSelectedFactor();
 
         boolean activeInGame = ClientConfig.ENABLED.get()
                 && ClientConfig.ZOOM_ENABLED.get()
@@ -96,11 +99,19 @@
         if (direction == 0.0) {
             return;
         }
+        // Step from the current config value, so a change made since the last frame is not
+        // overwritten by a stale factor.
+        syncSelectedFactor();
         // Each scroll notch changes the magnification factor by 0.35.
         selectedFactor = clamp(selectedFactor + direction * 0.35);
         ClientConfig.ZOOM_FACTOR.set(selectedFactor);
         targetFactor = selectedFactor;
         event.setCanceled(true);
+    }
+
+    /** Reloads selectedFactor from the saved config value, clamped to the current bounds. */
+    private static void syncSelectedFactor() {
+        selectedFactor = clamp(ClientConfig.ZOOM_FACTOR.get());
     }
 
     private static double clamp(double value) {
